All six create methods in CreateProtocol end with their own copy of the same steps: take the manager's buffer, flip it, print it, size an array and copy the bytes out. Only the request number in the printed text differs, and only the 11230 copy explains why the steps work. A correction to how encoded bytes are read must be repeated six times, and one missed copy would make a single request differ silently. Keep that sequence and its explanation in one place for all six requests. Signatures, returned bytes and printed lines must stay the same.

Every create method here has two halves. The first is specific to the request: it fills an entity, wraps it in its message and hands it to pm with setMessage. The second has nothing to do with the request at all. It asks pm for its IoBuffer, flips it, prints it, allocates an array as long as the limit, copies the bytes in and returns the array. That second half is written out six times, and it is what I want to bring together.

Comparing the six tails, I find only two kinds of difference. One is the number inside the printed text, such as ib_11230 or ib_11240. The other is layout: the 11230, 11235 and 11236 versions have an empty line after the print, and the others do not. The calls and their order are identical, so there is no hidden special case that a shared version would have to preserve, and the number is the only thing that varies in a way anyone could observe.

The repetition matters because the sequence is order-sensitive. The flip has to come before limit() is read, otherwise the array gets the buffer's old limit rather than the encoded length, and it has to come before the copy, otherwise get starts from wherever writing stopped. Six copies mean six chances to get that wrong when someone adjusts one of them. The explanation of this lives only in the 11230 method, so somebody reading 11233 or 11236 gets no hint of it.

I will therefore add one private method, takeEncodedBytes, which does the whole tail and returns the new array. Each create method then finishes with setMessage followed by a return of that call. The comments about flip and get move along with the statements they describe, so the explanation now applies to all six requests instead of sitting in the first one by accident of position.

The helper needs the request number only for the printed line, so it takes it as an int. I considered passing the complete label as a string, but that would leave the "ib_" prefix and the ".flip=== " suffix duplicated in six call sites, which is a smaller version of the same problem. With the number alone, the text has one definition, and the concatenation of "ib_", 11235 and ".flip=== " gives exactly what the literal gives now.

A more ambitious helper would also take the message and call setMessage itself. I decide against that. The six messages are of six different classes, and to accept them all I would have to name the parameter type that setMessage declares, which is probably a common supertype but would have to be checked. Leaving setMessage where it is keeps each call resolved exactly as it is today and adds no dependency on another type.

Going further still, the entity and message creation could be made generic, perhaps with a factory per request. These lines do not call for it. Each entity is filled with its own fields, so the first halves really are different, and hiding them behind a common mechanism would make the class harder to read without removing real repetition. The line between what varies and what does not falls right after setMessage.

Take an 11230 request whose encoding leaves the buffer at position 40. Today the flip sets the limit to 40 and the position to zero, the print shows a line beginning "ib_11230.flip=== ", the array is allocated with 40 elements and get fills all of them. With the helper called with 11230, the same statements run in the same order: limit 40, position zero, the same beginning of the line, a 40-byte array. The caller receives equal content.

The degenerate case is a buffer that is still at position zero when the tail begins. Now, an 11232 request in that state flips to limit zero, prints its line and returns an array of length zero. The new path does the same, because I add no length check and no early return. Whether an empty encoding can ever occur is up to the manager, and this change should not start having an opinion about it.

The helper does rely on its timing. It reads whatever pm holds at that moment, so it must be called directly after setMessage for the right message. That is already true of the inline code, but there the two statements visibly sit together, while a separate method could be called from the wrong place later. I will state the expectation in its comment, and keep it private so that only this class can get the order wrong.

Sharing pm between the methods is unchanged too, with the same consequence that each call replaces the message set before. I am not adding any locking: if two threads used one instance at once, the gap between setMessage and reading the buffer would exist just as it does now. That is a separate question about how the manager is used, and mixing it into a restructuring would blur a change that is meant to alter no behaviour.

Two supporting details need attention. The helper reaches pm.getIoBuffer through the instance, as the current tails do, so it carries the same static-access suppression the create methods have. I leave the annotation on those methods, since they still call setMessage through pm. The class header also says that each method takes the buffer and copies from it, which would no longer describe the create methods precisely, so I reword it to say where that last step happens.

For callers nothing moves. The Wi-Fi setup manager takes the results as plain byte arrays from calls such as createRequest11232Byte(deviceID), and the names, parameters and return type it depends on are untouched. Each call still allocates its own array, so bytes handed out earlier are not affected by a later request even though the manager behind them is reused.

A test should pin down the parts where a slip is easiest. For each of the six methods it should capture standard output and check that the line starts with that method's own number, because passing 11233 where 11235 belongs would compile happily. It should compare the returned bytes with those the present code gives for the same arguments. Finally, it should create two different requests on one instance and confirm that the first array still holds its original content afterwards.

@@ -1,9 +1,10 @@
 /*
- * Serializes Wi-Fi setup requests into raw byte arrays for UDP sending. Each method fills a
- * request entity from its string arguments, wraps it in the matching request message, and passes
- * it to the ProtocalManager held in pm. It then takes pm's IoBuffer, flips it and copies the
- * readable bytes out. All six methods share pm, so each call replaces the message set by the one
- * before. getIoBuffer is read right after setMessage, so the bytes returned come from the message
+ * Serializes Wi-Fi setup requests into raw byte arrays for UDP sending. Each create method fills
+ * a request entity from its string arguments, wraps it in the matching request message, and passes
+ * it to the ProtocalManager held in pm. The last step is the same for all six requests and is kept
+ * in takeEncodedBytes: it takes pm's IoBuffer, flips it and copies the readable bytes out. The
+ * create methods share pm, so each call replaces the message set by the one before.
+ * takeEncodedBytes is called right after setMessage, so the bytes returned come from the message
  * just set.
  */
 package com.evmevex.mindeye.wifisetup.protocol;
@@ -46,18 +47,7 @@
 		r11230m.setRequest11230Entity(r11230e);
 		pm.setMessage(r11230m);
 		
-		IoBuffer ioBuffer = pm.getIoBuffer();
-		// flip sets the limit to the number of bytes written and the position to zero, so limit()
-		// gives the encoded length; a 40-byte encoding leaves limit 40 and yields a 40-byte array.
-		ioBuffer.flip();
-		System.out.println("ib_11230.flip=== " + ioBuffer);
-		
-		byte[] b = new byte[ioBuffer.limit()];
-		// get(b) copies exactly limit bytes starting at position zero, which leaves the buffer
-		// fully read.
-		ioBuffer.get(b);
-		
-		return b;
+		return takeEncodedBytes(11230);
 	}
 	
 	/**
@@ -73,13 +63,7 @@
 		Request11240Message r11240m = new Request11240Message();
 		r11240m.setRequest11240Entity(r11240e);
 		pm.setMessage(r11240m);
-		IoBuffer ioBuffer = pm.getIoBuffer();
-		ioBuffer.flip();
-		System.out.println("ib_11240.flip=== " + ioBuffer);
-		byte[] b = new byte[ioBuffer.limit()];
-		ioBuffer.get(b);
-		
-		return b;
+		return takeEncodedBytes(11240);
 	}
 	
 	/**
@@ -93,13 +77,7 @@
 		Request11232Message r11232m = new Request11232Message();
 		r11232m.setRequest11232Entity(r11232e);
 		pm.setMessage(r11232m);
-		IoBuffer ioBuffer = pm.getIoBuffer();
-		ioBuffer.flip();
-		System.out.println("ib_11232.flip=== " + ioBuffer);
-		byte[] b = new byte[ioBuffer.limit()];
-		ioBuffer.get(b);
-		
-		return b;
+		return takeEncodedBytes(11232);
 	}
 	
 	/**
@@ -116,13 +94,7 @@
 		Request11233Message r11233m = new Request11233Message();
 		r11233m.setRequest11233Entity(r11233e);
 		pm.setMessage(r11233m);
-		IoBuffer ioBuffer = pm.getIoBuffer();
-		ioBuffer.flip();
-		System.out.println("ib_11233.flip=== " + ioBuffer);
-		byte[] b = new byte[ioBuffer.limit()];
-		ioBuffer.get(b);
-		
-		return b;
+		return takeEncodedBytes(11233);
 	}
 	
 	/**
@@ -143,14 +115,7 @@
 		Request11235Message r11235m = new Request11235Message();
 		r11235m.setRequest11235Entity(r11235e);
 		pm.setMessage(r11235m);
-		IoBuffer ioBuffer = pm.getIoBuffer();
-		ioBuffer.flip();
-		System.out.println("ib_11235.flip=== " + ioBuffer);
-		
-		byte[] b = new byte[ioBuffer.limit()];
-		ioBuffer.get(b);
-		
-		return b;
+		return takeEncodedBytes(11235);
 	}
 	
 	/**
@@ -166,11 +131,29 @@
 		Request11236Message r11236m = new Request11236Message();
 		r11236m.setRequest11236Entity(r11236e);
 		pm.setMessage(r11236m);
+		return takeEncodedBytes(11236);
+	}
+	
+	/**
+	 * Shared last step of every create method: takes the buffer pm holds for the message just set,
+	 * prints it and copies its content into a new array. Call it directly after setMessage, because
+	 * it reads whatever message pm holds at that moment.
+	 * 
+	 * @param requestCode number of the request, used only in the printed line
+	 * @return a new array exactly as long as the encoded request
+	 */
+	@SuppressWarnings("static-access")
+	private byte[] takeEncodedBytes(int requestCode) {
+
 		IoBuffer ioBuffer = pm.getIoBuffer();
+		// flip sets the limit to the number of bytes written and the position to zero, so limit()
+		// gives the encoded length; a 40-byte encoding leaves limit 40 and yields a 40-byte array.
 		ioBuffer.flip();
-		System.out.println("ib_11236.flip=== " + ioBuffer);
+		System.out.println("ib_" + requestCode + ".flip=== " + ioBuffer);
 		
 		byte[] b = new byte[ioBuffer.limit()];
+		// get(b) copies exactly limit bytes starting at position zero, which leaves the buffer
+		// fully read.
 		ioBuffer.get(b);
 		
 		return b;
